On the card creation screen, the system back button does not respect the steps of the flow. When the user is on the adjust panel or the background panel, one press of back closes the whole screen. The photo they took or picked and the work done on it are lost, and they have to start over from the type chooser.

Back should instead return one step at a time: from the background panel to the adjust panel, and from the adjust panel to the take-picture panel. Only back pressed on the take-picture panel should leave the screen, as it does today.

The activity walks the user through three stages. The first is a take-picture panel, which is a plain view toggled with `setVisibility`. The second is an `AdjustPicturePanelFragment` placed into `R.id.panel_container` once a photo comes back from the camera or the gallery. The third is a `BackgroundFragment`, shown when `onFinishedAdjustingPhoto` is called. Moving forward is handled. Moving backward is possible only from the adjust panel's own control, which calls `displayTakePicturePanel`. Nothing handles the hardware back key.

The activity does not override `onBackPressed`, so the framework default applies. A fragment activity first pops the fragment back stack. The transactions in `showPanel` and `displayTakePicturePanel` never add to the back stack, so there is nothing to pop, and the activity simply finishes. Take someone who has taken a photo, adjusted it and is now choosing a background. Today one press of back ends the screen. The bitmap in `mPhotoImageView` and the chosen background are discarded, and nothing is saved, because saving only happens in `onFinishedChangingGoodies`. That is the weakness I want to remove.

What I want is back navigation that mirrors the forward flow. Background goes back to adjust, adjust goes back to take picture, and take picture leaves the screen. Leaving from the first stage is what back does today, and it should stay that way there. At that point there is nothing yet worth protecting, and the user expects to return to the type chooser.

To do this the activity has to know which stage it is on. I will keep that in a single int field, `mStep`, with three private constants for the stages. The constant for the take-picture stage is 0, which is also the field's initial value. Every path that shows a panel sets the field. `displayTakePicturePanel` sets it to the take-picture stage. `showPanel` gains a second parameter with the stage it is about to show and records it. The field is updated in one place per kind of panel, so it cannot drift from what is on screen.

I considered two alternatives. The first is the fragment back stack: add `addToBackStack` to the transaction in `showPanel` and let the default `onBackPressed` pop it. That fits badly here. The take-picture panel is not a fragment, so popping the adjust fragment would leave an empty container with `mTakePicturePanel` still hidden. I would have to listen for back stack changes to restore its visibility. `displayTakePicturePanel` also removes the current fragment outside the back stack. Mixing removals that are recorded with removals that are not would leave stale entries, and a later back press would re-add panels out of order. The second alternative is asking `findFragmentById` for the current panel and branching on `instanceof`. That works but leans on the fragment classes to stand for the steps. An explicit stage is easier to read and keeps working if a panel fragment is ever swapped for another.

Forward navigation now goes through two small private helpers, `displayAdjustPicturePanel` and `displayBackgroundPanel`. Each calls `showPanel` with the matching fragment and stage. `onActivityResult` uses the first once a photo has been decoded, and `onFinishedAdjustingPhoto` uses the second. The back handler reuses the same helpers, so going back to the adjust panel builds it exactly the way the forward path does. Both helpers stay private. The fragments only call `displayTakePicturePanel`, `onFinishedAdjustingPhoto` and `onFinishedChangingGoodies`, and those keep their names and signatures. `showPanel` is private, so changing its parameters affects only this class.

The new `onBackPressed` switches on `mStep`. From the background stage it calls `displayAdjustPicturePanel`. From the adjust stage it calls `displayTakePicturePanel`, the same method the adjust panel's own control uses, so both ways back end in the same state. In every other case it calls `super.onBackPressed()`, which keeps today's behaviour on the first stage.

Here is the same sequence under the new lines. With `mStep` at 2, the background stage, one press shows a fresh adjust fragment and sets `mStep` to 1. A second press removes that fragment, makes `mTakePicturePanel` visible and sets `mStep` to 0. A third press reaches `super.onBackPressed()` and the activity finishes. Under the present lines the very first of those presses already finishes the activity.

Going back keeps what is already on the card view. Returning from background to adjust does not touch `mBackgroundImageView`, so the chosen background stays behind the photo. Returning from adjust to take picture does not clear `mPhotoImageView`, which is already how the adjust panel's own control behaves. If the user then opens the camera or gallery and cancels, `onActivityResult` returns early and `mStep` stays at the take-picture stage, so the next back press leaves the screen. A new adjust fragment is created when going back from the background stage. Any adjustment state the fragment itself holds probably starts fresh. If the adjustment is stored on the photo view, as the shared `mPhotoImageView` suggests, it probably survives. That still has to be checked against the fragment.

Each transaction keeps its commit style. `displayTakePicturePanel` uses `commit()`, which is safe from `onBackPressed` because the state is not saved while the activity is handling input. `showPanel` still uses `commitAllowingStateLoss`. The comment explaining why, namely that `onActivityResult` runs before `onResume`, stays accurate, and the call is equally harmless when it comes from a back press. On recreation, `onCreate` calls `displayTakePicturePanel` as before, so `mStep` is reset to the take-picture stage together with the panel it shows, and the two stay consistent.

Nothing changes for the save path. `onFinishedChangingGoodies` still draws the card, stores it under the same key pattern, inserts the `BirthCard` row and opens `MyCardsActivity`. No stored format or intent extra is involved.

A test should drive the activity into the background stage and press back, then assert that the panel container holds an `AdjustPicturePanelFragment` and the take-picture panel is gone. A second press should empty the container and make the take-picture panel visible again. A third press should finish the activity. It should also check that a cancelled camera or gallery result leaves the take-picture stage in place, so that back still closes the screen.

@@ -35,12 +35,19 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /** Steps of the creation, in the order the user goes through them. */
+    private static final int STEP_TAKE_PICTURE = 0;
+    private static final int STEP_ADJUST_PICTURE = 1;
+    private static final int STEP_BACKGROUND = 2;
+
     private BirthCardType mType;
     private View mCardLayout;
     private ImageView mBackgroundImageView;
     private ImageView mPhotoImageView;
     private View mTakePicturePanel;
     private DataBaseHelper mDataBaseHelper;
+    // Step whose panel is currently shown, used to walk back one step at a time
+    private int mStep = STEP_TAKE_PICTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Goes back one step of the creation instead of leaving it, so that a photo already taken
+     * or adjusted is not thrown away by a single press; from the first step the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStep) {
+            case STEP_BACKGROUND:
+                // The photo and the chosen background keep their place, only the adjust panel comes back
+                displayAdjustPicturePanel();
+                break;
+            case STEP_ADJUST_PICTURE:
+                displayTakePicturePanel();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
      * Shows the take-picture panel in place of the current panel.
      */
     public void displayTakePicturePanel() {
@@ -74,6 +101,7 @@
             getSupportFragmentManager().beginTransaction().remove(panel).commit();
         }
         mTakePicturePanel.setVisibility(View.VISIBLE);
+        mStep = STEP_TAKE_PICTURE;
     }
 
     public void onClickTakePhoto(View v) {
@@ -106,12 +134,26 @@
         }
         if (photo != null) {
             mPhotoImageView.setImageBitmap(photo);
-            showPanel(new AdjustPicturePanelFragment());
+            displayAdjustPicturePanel();
         }
     }
 
     public void onFinishedAdjustingPhoto() {
-        showPanel(new BackgroundFragment());
+        displayBackgroundPanel();
+    }
+
+    /**
+     * Shows the adjust panel for the photo already in place.
+     */
+    private void displayAdjustPicturePanel() {
+        showPanel(new AdjustPicturePanelFragment(), STEP_ADJUST_PICTURE);
+    }
+
+    /**
+     * Shows the background panel behind the adjusted photo.
+     */
+    private void displayBackgroundPanel() {
+        showPanel(new BackgroundFragment(), STEP_BACKGROUND);
     }
 
     /**
@@ -136,8 +178,9 @@
         finish();
     }
 
-    private void showPanel(Fragment panel) {
+    private void showPanel(Fragment panel, int step) {
         mTakePicturePanel.setVisibility(View.GONE);
+        mStep = step;
         // onActivityResult runs before onResume, while the state is still marked as saved
         getSupportFragmentManager().beginTransaction().replace(R.id.panel_container, panel)
             .commitAllowingStateLoss();
